Building a composite avatar from two or more member images leaves an extra "small.png" file beside every source image, and nothing removes it. The name depends only on the source, so two composites that share a member at different sizes can overwrite each other's copy and come out with wrongly sized tiles. The copies are also lossy JPEG, which degrades the tiles. Composing should write nothing but the requested output file, and simultaneous composites must not affect each other. Tiles should carry no extra JPEG loss. Layout, size checks, invalid-file errors and the public resize method stay as they are.

The composite path treats the disk as a scratch pad. For each source it builds a path from the source's parent directory and its name plus "small.png", calls resize to write a scaled copy there, and, once all the copies are written, reads that copy back with ImageIO.read so it can be drawn. The pixels wanted on the canvas already exist in memory inside resize, in the output image, just before they are written out. The round trip adds nothing to the result and causes every problem here.

The first problem is leftovers. None of the three branches deletes its smallPng files after drawing, so a four-member composite leaves four extra files beside the sources. They are overwritten the next time the same source is used, so the number is bounded by the number of sources, but they have no purpose once the composite is written. They also mean the source directory must be writable, although composing only needs to read from it.

The second problem is worse, because it can give a wrong picture. The scratch name carries neither the tile size nor anything about the call. Take a.png used in a composite of width 100 and height 100 while another thread builds one of 200 by 200. The first call wants a tile of 100/2-2 = 48 pixels and the second wants 200/2-2 = 98, yet both write a.pngsmall.png. If the second write falls between the first call's resize and its read, the first call gets a 98 by 98 image.

That image is drawn at 0, 0 without any scaling, since the drawImage calls take only a position. It covers x 0 to 97, which runs over the vertical white bar at 48 to 51 and into the neighbouring tile. The neighbour is drawn afterwards from x 52 and hides part of the damage, but the bar stays covered. A read that lands while the other write is still in progress could also meet a truncated file. The group avatar code passes member image files into this method, and a member probably belongs to several groups, so sharing a source is the normal case.

The third problem is quality. resize always encodes as JPEG whatever the destination name says, so the "small.png" copies are JPEG data. Each tile goes through a lossy encoding before it is placed on a canvas that is then saved as PNG. On avatars made of white text over a flat colour, that kind of loss tends to show as smudges around the strokes.

The fix I want is to split resize at the point where the scaled image is finished. A private scaleImage takes the source name and the two sizes, performs the same checks, scales exactly as now and returns the BufferedImage. resize becomes a call to it followed by the same JPEG write, so anyone using the public method still gets a JPEG file at the destination they name, with the same signature and the same exceptions. The composite branches call scaleImage directly and draw what it returns.

I considered keeping the scratch files and giving them unique names with File.createTempFile, then deleting them in a finally block. That would cure the collision and the leftovers, but it needs cleanup code in three branches, keeps the JPEG loss unless resize changes format, and still spends two disk trips on data already held in memory. Adding the size to the name is weaker still, because two calls of the same size can still catch each other in the middle of a write. Drawing each source straight onto the canvas with a scaling drawImage is another option, but it would let transparent source pixels show the composite's background instead of the white that the scaling step puts under them, and it would bypass the invalid-file check.

Going through scaleImage keeps those details. The white fill still sits under transparent pixels, the source is still stretched to the exact tile size without regard to aspect ratio, and a missing source still fails with the same IllegalArgumentException carrying its absolute path. If ImageIO.read cannot decode a source and returns null, the drawing call has nothing to paint and the tile stays white, as it does today. The sources are also still scaled in array order, so with two bad files the first one is the one reported.

The tile size appears as the same pair of expressions in nine resize calls. Since each of those calls is being replaced anyway, I compute tileWidth and tileHeight once, next to the comment that already explains the arithmetic. The values do not change: 48 for a width of 100, with tiles starting at 0 and 52. An odd width such as 101 also gives 48, so the tile starting at 52 ends at 99 and the last column keeps the background colour. That is how it looks now, and I am leaving the layout alone.

With the example above, the width-100 call now gets its own 48 by 48 image, covering x 0 to 47, whatever the 200 call is doing, because each image is local to its call. A four-member composite in a directory holding only its sources adds just the output file, wherever the caller points it. A source of one flat colour such as (233, 90, 76) reaches the canvas with exactly that value in its tile, where the JPEG step could shift it slightly.

Two consequences need stating. Copies already lying on disk are not cleaned up, since deleting files by name pattern in a directory of user images is a riskier job that belongs elsewhere. And if some other code picks up those "small.png" files, it would stop finding fresh ones; I think that unlikely, but a search for the suffix should confirm it before this goes in. I also dispose the graphics object once scaling is done, as the composite code does with its own.

A test should compose two, three and four flat-coloured PNG sources in a temporary directory, then assert that the directory holds only the sources and the output. It should check the exact colour at the centre of each tile and white at x 48 and 51 for a width of 100. A missing second source should still raise IllegalArgumentException, and resize should still produce a file that decodes at the requested size. The collision itself is hard to trigger reliably, but the absence of any extra file rules it out.

@@ -95,6 +95,23 @@
      */
     public static void resize(String srcImageFilename, String destImageFilename, int maxWidth, int maxHeight)
             throws IOException {
+        // The output is always written in JPEG format, whatever the destination name says.
+        BufferedImage output = scaleImage(srcImageFilename, maxWidth, maxHeight);
+        File outputFile = new File(destImageFilename);
+        ImageIO.write(output, "jpg", outputFile);
+    }
+    
+    /**
+     * 读取图像并在内存中缩放，不写任何文件
+     *
+     * @param srcImageFilename 源图像文件名
+     * @param maxWidth         整型。缩放后的宽度。
+     * @param maxHeight        整型。缩放后的高度。
+     * @return 缩放后的图像
+     * @throws IOException 如果读取出错。
+     */
+    private static BufferedImage scaleImage(String srcImageFilename, int maxWidth, int maxHeight)
+            throws IOException {
         // Both sizes must be at least 1, or an IllegalArgumentException is thrown before any file
         // is read.
         if (maxWidth < 1 ||
@@ -107,16 +124,15 @@
             throw new IllegalArgumentException("无效的文件：" + srcImageFilename);
         }
         // The source is stretched to exactly maxWidth x maxHeight without keeping its aspect
-        // ratio. The white fill shows only where the source has transparent pixels. The output is
-        // always written in JPEG format, whatever the destination name says.
+        // ratio. The white fill shows only where the source has transparent pixels.
         BufferedImage input = ImageIO.read(inputFile);
         BufferedImage output = new BufferedImage(maxWidth, maxHeight, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2d = output.createGraphics();
         g2d.setBackground(Color.WHITE);
         g2d.fillRect(0, 0, maxWidth, maxHeight);
         g2d.drawImage(input, 0, 0, maxWidth, maxHeight, null);
-        File outputFile = new File(destImageFilename);
-        ImageIO.write(output, "jpg", outputFile);
+        g2d.dispose();
+        return output;
     }
     
     public static void createComposeImage(File[] files, File outPutFile, final Integer width, final Integer height, Color fillColor)
@@ -130,6 +146,8 @@
             // The canvas is split into four tiles by a white cross 4 pixels thick. For a width of
             // 100, the vertical bar covers x 48 to 51. Each tile is 100/2-2 = 48 pixels wide, and
             // tiles start at x 0 and x 52.
+            int tileWidth = width / 2 - 2;
+            int tileHeight = height / 2 - 2;
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_BGR);
             
             Graphics g = image.getGraphics();
@@ -144,19 +162,10 @@
             gg.fillRect(0, (int)height / 2 - 2, width, 4);
             
             if (files.length == 2) {
-                File png1 = files[0];
-                // Each scaled copy is written as a temporary file next to its source, with
-                // "small.png" appended to the source name, and then read back to be drawn.
-                File smallPng1 = new File(png1.getParentFile(), png1.getName() + "small.png");
-                
-                File png2 = files[1];
-                File smallPng2 = new File(png2.getParentFile(), png2.getName() + "small.png");
-                
-                resize(png1.getAbsolutePath(), smallPng1.getAbsolutePath(), (int)width / 2 - 2, (int)height / 2 - 2);
-                resize(png2.getAbsolutePath(), smallPng2.getAbsolutePath(), (int)width / 2 - 2, (int)height / 2 - 2);
-                
-                BufferedImage image1 = ImageIO.read(smallPng1);
-                BufferedImage image2 = ImageIO.read(smallPng2);
+                // Each source is scaled in memory and nothing is written next to it, so composites
+                // that share a source cannot disturb each other.
+                BufferedImage image1 = scaleImage(files[0].getAbsolutePath(), tileWidth, tileHeight);
+                BufferedImage image2 = scaleImage(files[1].getAbsolutePath(), tileWidth, tileHeight);
                 // With two files, only the top row is filled and the bottom half keeps the light
                 // background.
                 gg.drawImage(image1, 0, 0, null);
@@ -164,22 +173,9 @@
                 gg.dispose();
                 ImageIO.write(image, "png", outPutFile);
             } else if (files.length == 3) {
-                File png1 = files[0];
-                File smallPng1 = new File(png1.getParentFile(), png1.getName() + "small.png");
-                
-                File png2 = files[1];
-                File smallPng2 = new File(png2.getParentFile(), png2.getName() + "small.png");
-                
-                File png3 = files[2];
-                File smallPng3 = new File(png3.getParentFile(), png3.getName() + "small.png");
-                
-                resize(png1.getAbsolutePath(), smallPng1.getAbsolutePath(), (int)width / 2 - 2, (int)height / 2 - 2);
-                resize(png2.getAbsolutePath(), smallPng2.getAbsolutePath(), (int)width / 2 - 2, (int)height / 2 - 2);
-                resize(png3.getAbsolutePath(), smallPng3.getAbsolutePath(), (int)width / 2 - 2, (int)height / 2 - 2);
-                
-                BufferedImage image1 = ImageIO.read(smallPng1);
-                BufferedImage image2 = ImageIO.read(smallPng2);
-                BufferedImage image3 = ImageIO.read(smallPng3);
+                BufferedImage image1 = scaleImage(files[0].getAbsolutePath(), tileWidth, tileHeight);
+                BufferedImage image2 = scaleImage(files[1].getAbsolutePath(), tileWidth, tileHeight);
+                BufferedImage image3 = scaleImage(files[2].getAbsolutePath(), tileWidth, tileHeight);
                 gg.drawImage(image1, 0, 0, null);
                 gg.drawImage(image2, width / 2 + 2, 0, null);
                 // With three files, the bottom-right tile stays empty and shows the background
@@ -189,27 +185,10 @@
                 ImageIO.write(image, "png", outPutFile);
             } else if (files.length >= 4) {
                 // Files after the fourth are ignored.
-                File png1 = files[0];
-                File smallPng1 = new File(png1.getParentFile(), png1.getName() + "small.png");
-                
-                File png2 = files[1];
-                File smallPng2 = new File(png2.getParentFile(), png2.getName() + "small.png");
-                
-                File png3 = files[2];
-                File smallPng3 = new File(png3.getParentFile(), png3.getName() + "small.png");
-                
-                File png4 = files[3];
-                File smallPng4 = new File(png4.getParentFile(), png4.getName() + "small.png");
-                
-                resize(png1.getAbsolutePath(), smallPng1.getAbsolutePath(), (int)width / 2 - 2, (int)height / 2 - 2);
-                resize(png2.getAbsolutePath(), smallPng2.getAbsolutePath(), (int)width / 2 - 2, (int)height / 2 - 2);
-                resize(png3.getAbsolutePath(), smallPng3.getAbsolutePath(), (int)width / 2 - 2, (int)height / 2 - 2);
-                resize(png4.getAbsolutePath(), smallPng4.getAbsolutePath(), (int)width / 2 - 2, (int)height / 2 - 2);
-                
-                BufferedImage image1 = ImageIO.read(smallPng1);
-                BufferedImage image2 = ImageIO.read(smallPng2);
-                BufferedImage image3 = ImageIO.read(smallPng3);
-                BufferedImage image4 = ImageIO.read(smallPng4);
+                BufferedImage image1 = scaleImage(files[0].getAbsolutePath(), tileWidth, tileHeight);
+                BufferedImage image2 = scaleImage(files[1].getAbsolutePath(), tileWidth, tileHeight);
+                BufferedImage image3 = scaleImage(files[2].getAbsolutePath(), tileWidth, tileHeight);
+                BufferedImage image4 = scaleImage(files[3].getAbsolutePath(), tileWidth, tileHeight);
                 
                 gg.drawImage(image1, 0, 0, null);
                 gg.drawImage(image2, width / 2 + 2, 0, null);
